The Zinsen round-trip test only covers a worksheet that is saved straight from a freshly built model and opened once. In practice users open a saved Sparplan, change nothing or little, and save it again, so the file is then written from a model that was itself read from disk. Nothing checks that this second save keeps every value, the "monatlich nachschuessig" payment mode, the umlaut in the reference, and the routing to the Zinsen editor. Please add coverage for open-then-save-again, without weakening the checks that already exist.

Today the single test builds a `ZinsenRegelmaessigeSparraten` through `ZinsenModelFactory.getZinsenModel`, fills in every input, writes it with `SaveUtils.doSaveDocument` from `m.saveToPersistence()`, reads it back via `ZinsenPersistenceService.loadFile` and `getZinsenModelFromPersistence`, and compares each field plus the computed `getEndkapital()`. At the end it reads the raw file as ISO-8859-1 and checks that `CommonRegexUtil.getRechenart` yields "" and `getModelId` yields the Sparrechner id, which is what the OpenHandler relies on.

What it never exercises is a model that came from persistence being persisted again. That path differs from the first save: the Zahlungsweise, the reference string and the numeric fields are whatever the loader put there, not what the setters received from test code. If the loader left, say, the payment mode as a differently spelled literal, or decoded the reference with the wrong charset, the first round trip could still pass while the second save silently corrupts the file. A user who opens and saves twice would see "Sparplan Müller" turn into mojibake or the mode fall back to another value, and nothing here would notice.

I want a second test that saves the built model, loads it, saves the loaded model to a second file, loads that, and runs exactly the same field checks and the same OpenHandler checks on the second file. To avoid copying forty lines, I split the existing body into small helpers: one that builds the Sparplan, one that saves a model to a file the way the editor does, one that loads a file the way the editor opens it (including `setGuiOk(true)` on the result), one that asserts all fields against an expected Endkapital, and one that checks the raw file for an empty rechenart and the Sparrechner model id. The existing test keeps calling all of them in the same order, so every assertion it had still runs with the same expected values and tolerances; nothing is loosened.

I considered instead iterating over every `Zahlungsweise` constant, since the comment singles out the one literal with a space. But whether each constant is valid for this model depends on code elsewhere, and the open-and-save-again path is the gap the current lines plainly leave. Comparing the two files byte for byte was another option; I reject it because the saved document may well carry data that legitimately differs between saves, so comparing the reloaded values is the robust check.

Splitting the helpers out of the existing method lets most of the original lines stay where they are: the setter block becomes the body of the builder, and the assertion block becomes the body of the field checker. The builder and checker declare `throws Exception` like the original method did, since I do not want to rely on whether the factory or getters throw checked exceptions. The inline comments about "monatlich nachschuessig" and ISO-8859-1 remain true inside the builder, and the OpenHandler comment moves onto the raw-file checker as its doc comment. The class comment gets a clause saying the worksheet is also saved again after opening.

For a concrete case: the built model has Zinsfuss 3, Anfangskapital 1000, Sparrate 100, Dynamik 2, Ansparzeit 2, Festlegungsfrist 1, reference "Sparplan Müller", mode MONATLICH_NACHSCHUESSIG. Today only the first file is checked against those. With the new test, the second file, written from the model loaded from the first, must reload to the same seven inputs, the same reference with its ü intact, and an Endkapital within 1e-9 of the value computed before the first save.

The second file also has to pass the raw checks: read as ISO-8859-1, `getRechenart` must be "" and `getModelId` must be "SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID". That pins down that a re-saved worksheet still opens in the Zinsen editor rather than being routed elsewhere.

Both files live in the JUnit temp directory under distinct names, so the second save does not overwrite the first before it is read. The `@BeforeAll` platform and display setup is shared and needs no change.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A Zinsen worksheet saved as the editor saves it and read back as the editor opens it. */
+/**
+ * A Zinsen worksheet saved as the editor saves it and read back as the editor opens it, also when the opened
+ * worksheet is saved again.
+ */
 class ZinsenRoundTripTest {
 
 	@BeforeAll
@@ -33,6 +36,32 @@
 
 	@Test
 	void sparplanUeberstehtSpeichernUndLaden(@TempDir File dir) throws Exception {
+		ZinsenRegelmaessigeSparraten m = sparplan();
+		double endkapital = m.getEndkapital();
+
+		File file = new File(dir, "sparplan.capx");
+		save(m, file);
+
+		assertSparplan(load(file), endkapital);
+		assertOeffnetImZinsenEditor(file);
+	}
+
+	@Test
+	void geladenerSparplanUeberstehtErneutesSpeichern(@TempDir File dir) throws Exception {
+		ZinsenRegelmaessigeSparraten m = sparplan();
+		double endkapital = m.getEndkapital();
+
+		File first = new File(dir, "sparplan.capx");
+		save(m, first);
+		// The editor saves an opened worksheet from the model it read, not from the one first saved.
+		File second = new File(dir, "sparplan-2.capx");
+		save(load(first), second);
+
+		assertSparplan(load(second), endkapital);
+		assertOeffnetImZinsenEditor(second);
+	}
+
+	private static ZinsenRegelmaessigeSparraten sparplan() throws Exception {
 		ZinsenRegelmaessigeSparraten m = (ZinsenRegelmaessigeSparraten) ZinsenModelFactory
 				.getZinsenModel(ZinsenModelId.SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID);
 		m.setGuiOk(true);
@@ -45,15 +74,22 @@
 		m.setAnsparzeit(2d);
 		m.setFestlegungsfrist(1d);
 		m.setReference("Sparplan Müller"); // ISO-8859-1 as declared, whatever the platform charset
-		double endkapital = m.getEndkapital();
+		return m;
+	}
 
-		File file = new File(dir, "sparplan.capx");
+	private static void save(ZinsenRegelmaessigeSparraten m, File file) throws Exception {
 		new SaveUtils().doSaveDocument(null, new PathEditorInput(new Path(file.getAbsolutePath())), true,
 				m.saveToPersistence());
+	}
 
+	private static ZinsenRegelmaessigeSparraten load(File file) throws Exception {
 		ZinsenRegelmaessigeSparraten r = (ZinsenRegelmaessigeSparraten) ZinsenModelFactory
 				.getZinsenModelFromPersistence((ZinsenPersistenceModelJaxb) ZinsenPersistenceService.loadFile(file.getPath()));
 		r.setGuiOk(true);
+		return r;
+	}
+
+	private static void assertSparplan(ZinsenRegelmaessigeSparraten r, double endkapital) throws Exception {
 		assertEquals(Zahlungsweise.MONATLICH_NACHSCHUESSIG, r.getZahlungsweise());
 		assertEquals(3, r.getZinsfuss(), 0);
 		assertEquals(1000, r.getAnfangskapital(), 0);
@@ -63,8 +99,10 @@
 		assertEquals(1, r.getFestlegungsfrist(), 0);
 		assertEquals("Sparplan Müller", r.getReference());
 		assertEquals(endkapital, r.getEndkapital(), 1e-9);
+	}
 
-		// OpenHandler: no rechenart, so the model id alone sends the file to the Zinsen editor.
+	/** OpenHandler: no rechenart, so the model id alone sends the file to the Zinsen editor. */
+	private static void assertOeffnetImZinsenEditor(File file) throws Exception {
 		String content = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
 		assertEquals("", CommonRegexUtil.getRechenart(content));
 		assertEquals("SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID", CommonRegexUtil.getModelId(content));
